The wallpaper list for a category shows at most one fixed slice of matching rows: it skips the first ten and stops after fifty more. Any further wallpapers of that category can never be reached, however far the user scrolls. The list should keep offering the rest of the category: reaching the bottom of the grid should bring in the next batch, until everything has been shown. What opens first on the screen must stay exactly as it is now. Tapping a cell must still preview the wallpaper that was tapped, whether it came from the first batch or a later one.

Today initView reads the "TITLE" extra, puts it in the top bar, and fills the adapter with a single call: LitePal.where("type2 = ?", stringExtra).limit(50).offset(10).find(Bizhi.class), passed to setList. Nothing else ever queries the table again. Whatever lies past the sixtieth matching row is unreachable. The comment above that line even spells it out: with 70 matches, the grid shows rows 11 through 60 and that is the end of it. Nothing ties the limit of 50 to anything the user controls, so a category with more wallpapers simply loses them.

The wanted behaviour is paging driven by the grid itself. The first screen stays identical: the same filter, the same skip of ten and the same fifty rows, delivered through setList. When the user scrolls down to the bottom of the grid, the next fifty are fetched from where the previous batch ended and appended. A batch shorter than fifty means the category is exhausted, and no further queries are made.

I am keeping the first page exactly as it is for a reason. Test code already opens the screen with the title "动漫" and reads getAdapter().getData(). Whatever it asserts about that list should still hold right after the screen starts. That means the initial offset of 10 and the page size of 50 must survive unchanged as the first query. I am naming both as constants, PAGE_SIZE and FIRST_OFFSET, because they now appear in more than one expression and the short-page check has to compare against the same 50.

The state this needs is small. The filter value has to outlive initView, since later pages must use the same type2 string, so I keep it in a field filterTitle. I also need the offset of the next page, nextOffset, starting at FIRST_OFFSET. Finally I need a flag, allLoaded, set once a page comes back short. One method, loadNextPage, does the query with filterTitle, PAGE_SIZE and nextOffset. It advances nextOffset by the number of rows actually returned and sets allLoaded when that number is below PAGE_SIZE. On the very first call, recognised by nextOffset still equalling FIRST_OFFSET, it uses setList as today. After that it uses addData, so rows already in the adapter stay where they are.

Appending rather than replacing matters for the tap path. Tapping a cell stores its position in clickedPosition and sets state to 0, then shows an ad. When the ad closes, onAdClosed posts a runnable that looks up getAdapter().getItem(clickedPosition) and previews its smallpicture. If a later page replaced the list, a position stored before the replacement could point at a different wallpaper. With appending, positions only ever grow at the end, so the position the user tapped still names the same row when the ad closes, even if another page arrived in between. I will extend the comment in onAdClosed to say so, since that is now a guarantee the paging relies on.

For the trigger I am using a RecyclerView.OnScrollListener on the grid. The same recyclerView2 local that receives the adapter gets the listener. In onScrolled, the listener calls loadNextPage when dy is positive and canScrollVertically(1) is false, meaning a downward scroll has reached the end. The dy check keeps the layout pass, which reports a scroll of zero, and upward scrolls from querying. The allLoaded check inside loadNextPage keeps repeated bottom-bounces from hitting the database once the category is exhausted. I considered the load-more module that the adapter library offers. But that brings in a footer view, a load-more state machine and callbacks that this screen does not otherwise use. A plain scroll listener is a few lines and relies only on RecyclerView, which the file already depends on.

Querying on the main thread is what the screen already does for its first page. Each later page is the same bounded query of at most fifty rows, so I am not introducing a background loader here. That would also make the tap-position reasoning more delicate.

Take a concrete example with 70 rows whose type2 is the title. Under the present lines the grid shows rows 11 through 60, and scrolling to the bottom does nothing. Under the new lines the first call queries offset 10, limit 50, and gets 50 rows: rows 11 through 60, exactly as before. nextOffset becomes 60, and allLoaded stays false because 50 is not below 50. A downward scroll that reaches the end queries offset 60, limit 50, and gets 10 rows. Rows 61 through 70 are appended, nextOffset becomes 70, and allLoaded turns true because 10 is below 50. Any later bottom-scroll returns at once from loadNextPage.

A second example is a category with only 30 matches. Today the grid shows rows 11 through 30, twenty rows. With the change, the first query returns those same twenty rows through setList. Since 20 is below 50, allLoaded is set right away, and no scroll will ever query again. The screen behaves exactly as now.

There are edge cases. If no row matches, or only ten or fewer do, the first page is empty: setList receives an empty list as it does today, and allLoaded is set immediately. If the total after the skip is an exact multiple of fifty, the last full page leaves allLoaded false. One extra query then returns zero rows, appends nothing, and sets the flag. That is one cheap query and otherwise harmless. A full first page of fifty in three columns fills about seventeen rows, which is taller than a screen, so the user can always scroll to the bottom and trigger the next page. A short first page never needs a trigger, because it already marks the end.

The class comment at the top currently says the screen lists up to 50 rows. That becomes false, so I am rewriting it to describe pages of 50 and loading on reaching the bottom. The long comment over the query, with its "rows 11 through 60" example, moves next to the new call. It now also says that a scroll to the bottom brings in the rest. The remark that the same title string is both the top bar text and the filter value stays.

I am adding a small public read-only hasMorePages method that returns the negation of allLoaded. Tests and any future caller can then observe whether the category is exhausted without reflection. No existing name changes: getAdapter, getState, getClickedPosition and the starter keep their signatures. MainActivity still starts the screen through Companion.startWithTitle with a title, and that path is untouched. The new code needs java.util.List for the page variable, so that import joins the existing java.util.HashMap one.

A test should pin down a few things. First, with more than sixty matching rows, the adapter's data right after start equals the same fifty rows it holds today, and hasMorePages is true. Second, after loadNextPage is called once, the data grows by the remaining rows, up to fifty, with the first fifty untouched and in the same order. Third, with fewer than sixty matches, hasMorePages is false from the start and a further loadNextPage leaves the data unchanged. A final check could set clickedPosition to an index in the first page, load another page, and confirm that getItem at that index is still the same row.

@@ -1,6 +1,9 @@
 /*
- * Lists up to 50 Bizhi rows whose type2 equals the "TITLE" extra in a three-column grid, under a
- * top bar showing that title. Tapping a cell stores its position and state 0, then shows an ad.
+ * Lists Bizhi rows whose type2 equals the "TITLE" extra in a three-column grid, under a top bar
+ * showing that title. Rows arrive in pages of 50; scrolling down to the bottom of the grid loads
+ * the next page, until a page shorter than 50 shows the rows are exhausted. Later pages are
+ * appended, never replacing earlier ones. Tapping a cell stores its position and state 0, then
+ * shows an ad.
  * onAdClosed, posted onto the grid's queue, then opens an image preview of that row's
  * smallpicture. clickedPosition and state are the only link between the tap and the ad-close
  * callback.
@@ -31,18 +34,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.litepal.LitePal;
 
 public final class MorBzActivity extends AdActivity {
     public static final MorBzActivityStarter Companion = new MorBzActivityStarter(null);
+    /**
+     * Rows fetched per query; a query returning fewer than this means no rows are left.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Matching rows skipped before the first page.
+     */
+    private static final int FIRST_OFFSET = 10;
     public MoreAdapter adapter;
     /**
      * -1 until a cell is tapped; onAdClosed reads it to pick the row to preview.
      */
     private int clickedPosition = -1;
     private HashMap viewCache;
+    /**
+     * The type2 value the grid is filtered by, kept so later pages use the same filter.
+     */
+    private String filterTitle;
+    /**
+     * Offset of the next page to query; starts at FIRST_OFFSET and grows by each page's size.
+     */
+    private int nextOffset = FIRST_OFFSET;
+    /**
+     * True once a page comes back shorter than PAGE_SIZE; no further queries are made after that.
+     */
+    private boolean allLoaded;
     /**
      * 0 marks a cell tap waiting for the ad to close; with the initial -1, onAdClosed does
      * nothing.
@@ -92,10 +116,21 @@
         });
         String stringExtra = getIntent().getStringExtra("TITLE");
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle(stringExtra);
-        // offset(10) skips the first ten matching rows and limit(50) caps the rest, so 70 matches
-        // show rows 11 through 60. The same title string is both the top bar text and the filter
-        // value.
-        getAdapter().setList(LitePal.where("type2 = ?", stringExtra).limit(50).offset(10).find(Bizhi.class));
+        // The first page skips the first ten matching rows and takes the next fifty, so 70 matches
+        // first show rows 11 through 60; scrolling to the bottom then appends rows 61 through 70.
+        // The same title string is both the top bar text and the filter value.
+        this.filterTitle = stringExtra;
+        loadNextPage();
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the end of the grid asks for more rows.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    MorBzActivity.this.loadNextPage();
+                }
+            }
+        });
         showBanner((FrameLayout) findCachedView(R.id.fl_banner));
     }
 
@@ -109,7 +144,8 @@
                     ImagePreview imagePreview = ImagePreview.getInstance();
                     imagePreview.setContext(MorBzActivity.accessGetActivity(MorBzActivity.this));
                     // Previews the smallpicture field of the tapped row, found by clickedPosition
-                    // in the adapter's current list.
+                    // in the adapter's current list. Later pages are only appended, so the
+                    // position still names the tapped row even if a page arrived meanwhile.
                     imagePreview.setImage(((Bizhi) MorBzActivity.this.getAdapter().getItem(MorBzActivity.this.clickedPosition)).smallpicture);
                     imagePreview.H(true);
                     imagePreview.I(false);
@@ -120,6 +156,27 @@
     }
 
     /**
+     * Queries the next PAGE_SIZE rows matching filterTitle, starting at nextOffset. The first page
+     * replaces the adapter's list; later pages are appended after the rows already shown. A page
+     * shorter than PAGE_SIZE sets allLoaded, after which this does nothing.
+     */
+    public final void loadNextPage() {
+        if (this.allLoaded) {
+            return;
+        }
+        List<Bizhi> page = LitePal.where("type2 = ?", this.filterTitle).limit(PAGE_SIZE).offset(this.nextOffset).find(Bizhi.class);
+        if (this.nextOffset == FIRST_OFFSET) {
+            getAdapter().setList(page);
+        } else {
+            getAdapter().addData(page);
+        }
+        this.nextOffset += page.size();
+        if (page.size() < PAGE_SIZE) {
+            this.allLoaded = true;
+        }
+    }
+
+    /**
      * Caches findViewById results by id; a stored null reads back as a miss and is searched again.
      */
     public View findCachedView(int i) {
@@ -149,6 +206,13 @@
 
     public final int getClickedPosition() {
         return this.clickedPosition;
+    }
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, meaning every matching row is shown.
+     */
+    public final boolean hasMorePages() {
+        return !this.allLoaded;
     }
 
     public final int getState() {
